The confirm button drawn under the department selection column always gets the same fill. The colour value is written out twice, once in each variant of the content, and a caller has no way to choose a different fill, for example to match a screen's own theme. I would like callers to be able to pick the button's colour when they create this content. Everyone who builds it today, without giving a colour, should keep exactly the current look. Both variants should honour the chosen colour the same way.

Today the content draws a column with a background, then a single weighted button whose click runs a remembered SelectionCallback. Field b picks between two branches of invoke, and the branches differ only in the V group key, the l0.o_2.c key for the label, the kind passed to SelectionCallback and the ButtonLabelContent used for the label. The button colour is not one of those differences. Each branch computes it as w0.G_2.c(4280639983L), case 0 into color and the default branch into color2, and hands the result to Y.I_2.a together with three zero longs. So the literal 4280639983L is the only input to the fill, and nothing a caller passes to the constructor can reach it.

That is the gap. The constructor takes seven arguments: the variant, the state and draft store forwarded to SelectionCallback, the three callbacks and the boolean. None of them has anything to do with appearance. A screen that wants a different button has no choice except to copy the whole class, and then the two branches would have to be kept in step in two classes instead of one.

I plan to carry the colour as a long field, buttonColor, and have both branches call w0.G_2.c(this.buttonColor) where they now call it with the literal. A long is the natural type here because it is exactly the kind of value w0.G_2.c already receives in this file. Taking a different type, such as an already-built colour object, would mean calling something on it that this file does not call today. With a long, the line that builds color keeps its shape, and Y.I_2.a receives its first argument the same way as before, with the same trailing 14.

The old value needs a name so that it is not written out twice any more and so that callers can refer to it. I will add a public static final long DEFAULT_BUTTON_COLOR equal to 4280639983L. Both branches stop mentioning the literal. The only places it appears are the constant and, through it, the seven-argument constructor.

Compatibility matters more than anything else here. Code elsewhere in the program probably builds this content with the existing seven-argument constructor, in the parameter order that its Javadoc warns about. That constructor keeps its exact signature and parameter order. Its body becomes a delegation to a new eight-argument constructor, passing DEFAULT_BUTTON_COLOR as the last argument. The new constructor does all the field assignments. It keeps the same odd mapping of parameters to fields (i to b, mutableState2 to h, and so on) and adds this.buttonColor = buttonColor at the end. I put the colour last and do not insert it among the existing parameters, so the two constructors line up argument for argument and nobody has to learn a new order.

I considered letting each variant have its own colour, since the branches already differ by kind. The class does not need that, though. A caller already chooses b when constructing, so it can choose the colour in the same call. One field read by both branches keeps the rule in the default branch's comment true: a change to one branch is mirrored in the other. I will extend that comment to say that both read the same buttonColor.

Another option is to make the colour part of the remembered state, next to c, d, e and f in the g/f change check. That would be wrong here. The check only decides whether to build a new SelectionCallback, and the colour never goes into SelectionCallback. The colour is read directly on every pass that runs the body, the same way color is computed today. So a new colour does not need a new callback, and adding it to the bitwise-or chain would only rebuild the callback for no reason. The fields are final, so a different colour can only arrive with a new instance of this class, and the composition sees that instance on its next pass anyway. I will state this in the field's comment, next to the existing notes that h and g are also outside the change check.

Here are two concrete cases. Take a caller that uses the seven-argument constructor with b equal to 0. Today the body computes color as w0.G_2.c(4280639983L). Under the new code it computes w0.G_2.c(this.buttonColor), where buttonColor is DEFAULT_BUTTON_COLOR, which is 4280639983L. So the call receives the identical argument, and everything after it is the same: the button, the SelectionCallback of kind 1 and ButtonLabelContent(1). Now take a caller that uses the eight-argument constructor with b equal to 1 and a colour of 4278190080L. The default branch runs, because any value other than 0 selects it. color2 becomes w0.G_2.c(4278190080L) where it would have been w0.G_2.c(4280639983L). The callback is still kind 2 and the label is still ButtonLabelContent(2).

The skip path is unaffected. When the flags masked with 11 equal 2 and C() is true, skipToGroupEnd runs and neither colour line is reached. That matches today, where the literal was also only evaluated on the non-skipped path. Nothing about the order of ComposerImpl calls changes either: Z, V, q(false), q(true) and the rest stay as described in the header. Only the argument of one expression per branch differs.

The comment tied to f1 still holds. The value 10 still feeds both the padding and the corner shape, and the colour is a separate input. The column background passed to androidx.compose.foundation.a_2.b does not change. I am deliberately not making it configurable, because the request is about the button fill only. Coupling the background to the same field would change the look of callers who only want to tint the button.

A few edge values are worth a thought. Any long is accepted, including 0L. I do not validate it, because the file already passes a raw long literal straight into w0.G_2.c without checks, and rejecting values here would invent a rule the rest of the code does not have. A caller that passes DEFAULT_BUTTON_COLOR explicitly to the eight-argument constructor gets an object indistinguishable in behaviour from one built with seven arguments.

The class Javadoc currently says the variants differ only in group keys, the callback kind and the label. That stays true. I will add a sentence saying that both variants fill the button with buttonColor and that it defaults to DEFAULT_BUTTON_COLOR. The seven-argument constructor's Javadoc gains a note that it uses that default, and the new constructor gets its own short doc pointing back to the parameter-order warning.

A test should pin down three things. First, an instance made with the seven-argument constructor has buttonColor equal to DEFAULT_BUTTON_COLOR, and DEFAULT_BUTTON_COLOR equals 4280639983L, so existing screens cannot drift. Second, the eight-argument constructor stores every field exactly as the seven-argument one does, with b, c, d, e, f, g and h matched against the same parameters, and adds only the colour. Third, ideally in a composition test, both values of b produce a button whose colour comes from the supplied long and not the default.

@@ -22,9 +22,16 @@
 
 /**
  * Draws a column holding one confirm button. Field b picks one of two variants. They differ only
- * in group keys, in the kind passed to SelectionCallback and in the label content.
+ * in group keys, in the kind passed to SelectionCallback and in the label content. Both variants
+ * fill the button with buttonColor, which is DEFAULT_BUTTON_COLOR unless a caller chooses another.
  */
 public final class DeptSelectionContent implements Function2 {
+    /**
+     * Button fill used by the seven-argument constructor, so callers that give no colour keep the
+     * look both variants have always had.
+     */
+    public static final long DEFAULT_BUTTON_COLOR = 4280639983L;
+
     /**
      * A value of 0 selects the first branch of invoke, and any other value, not only 1 or 2,
      * selects the second.
@@ -43,13 +50,29 @@
      * Forwarded to SelectionCallback like h and, like h, left out of the change check.
      */
     public final n0.w_2 g;
+    /**
+     * Fill colour of the confirm button, passed to w0.G_2.c in both branches of invoke. It is read
+     * on every pass that runs the body and never goes into SelectionCallback, so like h and g it
+     * is left out of the change check. A different colour comes with a different instance.
+     */
+    public final long buttonColor;
 
     /**
      * Arguments arrive in a different order from the fields: i goes to b, mutableState2 to h,
      * function0 to f, function1 to d, function12 to e, draftStore to g and z to c. Callers must
-     * follow this parameter order, not the field order.
+     * follow this parameter order, not the field order. The button is filled with
+     * DEFAULT_BUTTON_COLOR.
      */
     public DeptSelectionContent(int i, d0.j0_2 mutableState2, Function0 function0, Function1 function1, Function1 function12, n0.w_2 draftStore, boolean z) {
+        this(i, mutableState2, function0, function1, function12, draftStore, z, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, with buttonColor added last. It sets
+     * the fill of the confirm button in both variants and takes the same form of value as
+     * DEFAULT_BUTTON_COLOR.
+     */
+    public DeptSelectionContent(int i, d0.j0_2 mutableState2, Function0 function0, Function1 function1, Function1 function12, n0.w_2 draftStore, boolean z, long buttonColor) {
         this.b = i;
         this.c = z;
         this.d = function1;
@@ -57,6 +80,7 @@
         this.f = function0;
         this.g = draftStore;
         this.h = mutableState2;
+        this.buttonColor = buttonColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,7 +164,9 @@
                             f1), 1.0f), 50), 1.0f, true);
                     K.e_2 cornerShape = K.f_2.a(f1);
                     Y.I_2 buttonDefaults = Y.I_2.INSTANCE;
-                    long color = w0.G_2.c(4280639983L);
+                    // The fill comes from buttonColor, which is DEFAULT_BUTTON_COLOR unless the
+                    // eight-argument constructor set another value.
+                    long color = w0.G_2.c(this.buttonColor);
                     Y.I_2 buttonDefaults2 = Y.I_2.INSTANCE;
                     buttonDefaults.getClass();
                     // function02 is the remembered callback, so a click runs SelectionCallback
@@ -155,7 +181,8 @@
                 return Unit.INSTANCE;
             }
             // Same steps as case 0, but with V key -603042237, SelectionCallback kind 2 and
-            // ButtonLabelContent(2). A change to one branch must be mirrored in the other.
+            // ButtonLabelContent(2). Both branches fill the button from the same buttonColor.
+            // A change to one branch must be mirrored in the other.
             default: {
                 Composer composer2 = (Composer) obj;
                 ComposerImpl composerImpl3;
@@ -210,7 +237,7 @@
                             f2), 1.0f), 50), 1.0f, true);
                     K.e_2 cornerShape2 = K.f_2.a(f2);
                     Y.I_2 buttonDefaults3 = Y.I_2.INSTANCE;
-                    long color2 = w0.G_2.c(4280639983L);
+                    long color2 = w0.G_2.c(this.buttonColor);
                     Y.I_2 buttonDefaults4 = Y.I_2.INSTANCE;
                     buttonDefaults3.getClass();
                     P.D_2.i(function04, modifierWeight2, false, cornerShape2, Y.I_2.a(color2, 0L, 0L, 0L, composer2, 14), null, null, null,
